The selection flag on a student record does not survive being passed through an Intent or Bundle. Every copy rebuilt from a Parcel comes back unselected, even if the sender had selected it. The flag should travel with the other fields so a receiving screen sees the selection as it was sent.

Today the Parcel constructor reads `Row` and then six strings. `writeToParcel` writes them in the same order. The public `isChecked` field is not part of that pair. Its initialiser runs in the Parcel constructor too, so every unparcelled `FaceUser` has `isChecked` set to false. A record the sender had marked loses that mark once it crosses an Intent. The comments on `isChecked` and at the top of the file state this without calling it either a known gap or a design goal. A list screen that passes selected students on would have to rebuild the selection by hand.

The fix is to make the flag one more field in the symmetric pair. It goes at the very end of both methods, so the int and the six strings keep their positions and the existing ordering note stays true. I write it as a single byte rather than with `writeValue`. `writeValue` would add a type tag and the classloader handling of boxed values, which is more than a yes/no needs. A byte is also what the Parcel API plainly offers for this. Both ends of the pair live in this class and change together. Parcels of this type are probably only passed between screens of the same build and not stored, so appending a byte breaks no saved data.

`isChecked` is a boxed `Boolean` that callers can set to null. The writer therefore uses `Boolean.TRUE.equals(this.isChecked)`, so null is sent as 0 and never unboxes into an exception. The reader assigns `in.readByte() != 0`, which always gives a non-null value. The field initialiser still runs first, but it is now overwritten. The comment on `isChecked`, the constructor's description of what it reads and the header note about the field pair all become false and need rewording. A round-trip test should write a record to a Parcel, reset the position and read it back. It should check all seven existing fields plus the flag for true, false and null.

Take a record with `Row` 3, `classname` "Class 1" and `isChecked` true. Today the copy has `Row` 3, `classname` "Class 1" and `isChecked` false. With the flag carried, the copy has `isChecked` true. A record with `isChecked` null comes back false in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds a row number and six strings for one student record and makes them Parcelable, so an
  * instance can be put into an Android Intent or Bundle. writeToParcel and the Parcel constructor
- * must handle the seven fields in the same order. isChecked is left out of that pair.
+ * must handle the eight fields in the same order, with isChecked last as a single byte.
  */
 package huic.com.xcc.entity;
 
@@ -78,12 +78,12 @@
     }
 
     /**
-     * A boxed Boolean initialised to false. The initialiser also runs in the Parcel constructor,
-     * so an unparcelled copy reads false whatever the sent object held.
+     * A boxed Boolean initialised to false. It travels through a Parcel as one byte after
+     * classname, so an unparcelled copy keeps the sent selection; null is sent as false.
      */
     public Boolean isChecked=false;
     /**
-     * Reads an int and then six strings in the order writeToParcel writes them. Adding a field
+     * Reads an int, six strings and a selection byte in the order writeToParcel writes them. Adding a field
      * means inserting it at the same position in both methods, or every later field shifts.
      */
     protected FaceUser(Parcel in) {
@@ -94,6 +94,7 @@
         this.mobile = in.readString();
         this.facehead = in.readString();
         this.classname = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FaceUser> CREATOR = new Parcelable.Creator<FaceUser>() {
@@ -123,5 +124,6 @@
         dest.writeString(this.mobile);
         dest.writeString(this.facehead);
         dest.writeString(this.classname);
+        dest.writeByte(Boolean.TRUE.equals(this.isChecked) ? (byte) 1 : (byte) 0);
     }
 }
